ContentItemPageRightIcons always draws the share button and the sound toggle, while comments, favorite and the dots menu can each be hidden. A page for an item without audio, or one that must not be shared, therefore shows a button that has nothing useful to do. Callers should be able to hide either button independently by passing `showShare = false` or `showSound = false`. Both should default to true, so that existing calls keep showing what they show today. Please bring the comments on button visibility up to date, and add a preview with both buttons hidden.

The column of action buttons treats its members unevenly. The KDoc on ContentItemPageRightIcons says so itself: showDots is the only visibility flag with a default, and the share and sound buttons have no flag and are always shown. In the body, the dots button sits inside `if (showDots)`, while the two ContentItemRightIcon calls for share and sound are made unconditionally. A caller has no parameter that removes either of them.

The sound toggle is where this hurts most. Its icon is chosen from isSoundOn alone, either ds_sound_on_24 or ds_sound_off_24, so the component can only express "on" or "off". For an item with no audio at all, neither is right: the user sees a toggle, taps it, and onVolumeToggleClick has nothing meaningful to change. Passing an empty lambda does not help, because the button still looks active. The share button has the same gap for an item that should not be shared.

The need is for two more visibility switches, and the file already has a convention for them. I follow showDots: a Boolean parameter named show plus the button, defaulting to true, with the call wrapped in a plain `if`. That gives showShare and showSound. Someone who knows showDots will understand both at once, and the body keeps one way of hiding a button.

I considered making onShareClick and onVolumeToggleClick nullable and hiding the button when the lambda is null. That would avoid new parameters, but it would mix two conventions in one signature, since the dots button takes a non-null onDotsClick together with showDots. For sound there is a similar temptation to make isSoundOn nullable, with null meaning no audio. That would overload a state value with a layout decision, and the reader of a call would have to know the trick. Separate flags say what they mean.

The defaults matter for compatibility. Both parameters default to true, so a call that does not mention them still renders share and sound as now. I place them after showDots, at the very end of the list, so a call that passes arguments by position also keeps its meaning. If they stood before showDots, a positional Boolean meant for showDots could silently land on another flag. The change is compatible at source level, so callers need recompiling but no rewriting.

Take a call with `showDots = false`, `isSoundOn = false` and the other optional buttons hidden. Under the present lines, the lower part of the column holds share with ds_arrow_forward_24 and then the toggle with ds_sound_off_24, and nothing can remove the toggle. Under the new lines the same call gives the same two buttons, because showShare and showSound are both true. Adding `showSound = false` leaves share alone there, and the value of isSoundOn no longer affects anything drawn.

As a second example, take `showDots = true`, `showShare = false`, `showSound = true` and `isSoundOn = true`. Today the share button would stand above the dots button regardless, since no such argument exists. With the new condition the dots button comes first in this part of the column, followed by the toggle with ds_sound_on_24. The order of the buttons that remain is untouched, because each call stays in its place and only gains a condition around it.

Hiding has to mean not composing the button at all, rather than drawing it transparent or with zero size. A button that is composed but invisible could still take up room in the Column and might still receive clicks or be found by accessibility services. With an `if` around the call, there is no child to measure, and its click lambda can never be invoked from here. Any spacing the Column puts between children should then apply only to those present, as Compose arrangements do, so I expect no empty gap where a button was left out.

Both lambdas stay required even when their buttons are hidden. A caller with `showSound = false` still passes onVolumeToggleClick and isSoundOn, which is slightly redundant. However, onDotsClick is already required alongside showDots, and giving some lambdas defaults would make it easy to forget a handler for a visible button. I prefer to leave the required parameters exactly as they are and let the KDoc say that isSoundOn is ignored when the toggle is hidden.

Two comments become false once the flags exist. The file header lists share and the sound toggle as fixed parts of the column, and the KDoc says outright that they have no flag. I reword the header so that every button except like is optional. The KDoc now states which flags must be passed, which ones default to true, and what hiding a button means for its lambda. The remark that the icon only mirrors isSoundOn still holds, so it moves inside the new condition together with the call it describes.

A second preview is worth having, because the existing one relies on the defaults and would never exercise the hidden state. It passes `showShare = false` and `showSound = false` and leaves showDots at its default, so the dots button closes the column. It also passes `isLikeTooltipEnabled = false`, since the tooltip has no bearing on what this preview is meant to show. The like tooltip's duration constant, which follows the new preview, is not affected.

A Compose UI test should pin down the four combinations of the two flags, checking that each button is present exactly when its own flag is true and that neither flag influences the other. One case should omit both arguments and find both buttons, which protects the defaults. Another should pass `showSound = false` with isSoundOn first true and then false, and find no toggle either time. These buttons pass `text = null`, so such a test probably needs a tag or a content description to find them, and whether ContentItemRightIcon offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Renders the vertical column of action buttons for a content item page: like, optional comments,
- * optional favorite, share, optional dots menu and a sound toggle. Counts are turned into labels
+ * Renders the vertical column of action buttons for a content item page: like, comments, favorite,
+ * share, dots menu and sound toggle, all optional except like. Counts are turned into labels
  * by the imported formatting extensions, and every click goes straight to a lambda the caller
  * supplies, so the like tooltip holds the only local state. When the tooltip is enabled, the like
  * button reports how much of it is visible in the window. Once it is fully visible, the caller is
@@ -35,8 +35,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * showDots is the only visibility flag with a default; the share and sound buttons have no flag
- * and are always shown.
+ * The like button has no visibility flag and is always shown. showComments and showFavorite must
+ * be passed by the caller, while showDots, showShare and showSound default to true.
+ *
+ * A hidden button is not composed at all, so its click lambda is never called. With showSound set
+ * to false, for example for an item without audio, isSoundOn is ignored.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -60,6 +63,8 @@
     onShownLikeTooltip: () -> Unit,
     modifier: Modifier = Modifier,
     showDots: Boolean = true,
+    showShare: Boolean = true,
+    showSound: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -150,11 +155,14 @@
                 counter = favoritesCount
             )
         }
-        ContentItemRightIcon(
-            icon = R.drawable.ds_arrow_forward_24,
-            onClick = onShareClick,
-            text = null,
-        )
+
+        if (showShare) {
+            ContentItemRightIcon(
+                icon = R.drawable.ds_arrow_forward_24,
+                onClick = onShareClick,
+                text = null,
+            )
+        }
 
         if (showDots) {
             ContentItemRightIcon(
@@ -164,16 +172,19 @@
             )
         }
 
-        // The icon only mirrors isSoundOn; the caller must flip that flag in onVolumeToggleClick.
-        ContentItemRightIcon(
-            icon = if (isSoundOn) {
-                R.drawable.ds_sound_on_24
-            } else {
-                R.drawable.ds_sound_off_24
-            },
-            onClick = onVolumeToggleClick,
-            text = null,
-        )
+        if (showSound) {
+            // The icon only mirrors isSoundOn; the caller must flip that flag in
+            // onVolumeToggleClick.
+            ContentItemRightIcon(
+                icon = if (isSoundOn) {
+                    R.drawable.ds_sound_on_24
+                } else {
+                    R.drawable.ds_sound_off_24
+                },
+                onClick = onVolumeToggleClick,
+                text = null,
+            )
+        }
     }
 }
 
@@ -205,6 +216,35 @@
     }
 }
 
+@Composable
+@Preview
+private fun ContentItemPageRightIconsWithoutShareAndSoundPreview() {
+    ApplicationTheme {
+        // Share and sound are hidden, so the dots button is the last one in the column.
+        ContentItemPageRightIcons(
+            likesCount = 1200,
+            commentsCount = 35,
+            favoritesCount = 10,
+            isFavoriteEnabled = true,
+            showComments = true,
+            showFavorite = true,
+            isLiked = false,
+            isFavorite = true,
+            isSoundOn = false,
+            isLikeTooltipEnabled = false,
+            onShowComments = {},
+            onLikeClick = {},
+            onDotsClick = {},
+            onVolumeToggleClick = {},
+            onShareClick = {},
+            onFavoriteClick = {},
+            onShownLikeTooltip = {},
+            showShare = false,
+            showSound = false,
+        )
+    }
+}
+
 /**
  * Used only by the like tooltip effect as the time between show and dismiss.
  */
